When the bounded request for an uncached gap fails, the cache fill retries from the same start without a length, and then keeps reading until the source reports end of input. Everything after the gap gets pulled in too, including ranges that are already cached and data past the requested end. Progress then reports more bytes cached than the span holds. For the last block, a long reported length can also push the end past what the caller asked for. Reading for a gap of known size should stop at that gap, and the requested end should never grow because of the retry.

writeData works through the requested span block by block. For each uncached gap of known size it first tries to open the CachingSource with a request bounded to exactly missingLength bytes from start. If that open throws, it closes the source and opens it again from the same start with a length of -1. After either open it reads in a loop until source.read returns -1. It adds each chunk to filler.bytesCached and to totalRead, and finally moves filler.position forward by totalRead. The fallback is reasonable by itself, because a server or source that refuses a range with an explicit end may still serve an open-ended one. The trouble is that nothing after the open remembers that the gap had a size.

With the bounded open, the source itself stops at the end of the gap, so reading until -1 is harmless. With the open-ended fallback, -1 comes only at the end of the whole resource. Take a spec covering 0 to 1000 where 400 to 1000 is already cached. The first pass sets bytesCached to 600, and the first gap is 0 to 400, which is not the last block. Suppose the bounded open throws and the open-ended one succeeds on a resource of 5000 bytes. Today the loop reads all 5000 bytes. bytesCached becomes 5600, progress is reported as 5600 of 1000, and position jumps to 5000, so the outer loop ends. The result is a progress figure above the total and a fetch five times the size of the request. The source probably also writes those bytes into the store, including over the range that was already cached.

The last block has a second form of the same problem. Keep the spec 0 to 1000, but let 0 to 600 be cached, so the gap 600 to 1000 runs exactly to endPosition and isLastBlock is true. If the fallback open reports resolvedLength 4400, the code sets endPosition to 5000 and reports progress against a total of 5000. The reads then continue to 5000 and readEnd confirms it. The span the caller asked for has grown by a factor of five only because the first open failed.

The cause is the same in both cases. Beyond choosing the bounded open, missingLength is only used to decide isLastBlock. The read loop and the resolvedLength handling assume the source is bounded, and that assumption fails exactly on the fallback path.

I see two ways to fix this. One is to give up on a bounded gap when the bounded open fails, but that throws away the retry the code deliberately makes. The other is to keep the fallback and enforce the bound on the reading side. I take the second. When missingLength is known, each read asks for at most what the gap still needs. The loop stops as soon as totalRead reaches missingLength, even if the source has more. This costs nothing on the bounded path, where the source would have returned -1 at the same point anyway.

For resolvedLength, a value longer than the gap carries no useful information when the gap is bounded. The open-ended request measures to the end of the resource, not to the end of the gap. So I clamp resolvedLength to missingLength before the last-block check. A clamped value gives resolvedEnd equal to endPosition, so the check changes nothing. A shorter value still shrinks the end as it does today. That matters because a source that is really shorter than the request should still end the fill cleanly. The fallback may well exist for exactly that case. I keep the clamp outside the try block because it only adjusts a local before any reading.

totalRead is an int today, compared against nothing and added to filler.position. Once it is compared with missingLength, a long, an int that wraps after Integer.MAX_VALUE bytes would make the limit check wrong for very large gaps. It would also move position backwards. I make it a long. filler.position += totalRead and start + totalRead are already long arithmetic, so nothing else needs a cast. The per-read length needs a cast back to int, which is safe because it is the minimum of buffer.length and the remaining gap.

Running the first example again with the new lines: the gap 0 to 400 is read in chunks of at most 400 minus what has been read. The loop breaks at 400, bytesCached ends at 1000, and position is 400. The next iteration finds 400 to 1000 cached and moves position to 1000. The last progress report is 1000 of 1000. In the second example, resolvedLength 4400 is clamped to 400, endPosition stays 1000, and 400 bytes are read. readEnd equals endPosition, so no extra progress report fires.

Open-ended gaps are unchanged. When missingLength is -1, neither the clamp nor the per-read cap applies. The loop still runs to -1, and the last-block logic still sets endPosition from resolvedLength and from what was read, as the existing comment describes.

I also check the order of the checks inside the loop. The cancellation check stays first, so a cancel that arrives just as the gap fills still ends writeData with InterruptedIOException. This matches today, where the next check would also fail before the read that returns -1. The limit check comes next and breaks without calling read, so read is never asked for zero bytes. When the loop breaks early the source still has data, and the existing source.close() after the try handles that the same way it handles a normal end.

After the loop, for the last block, readEnd is start plus totalRead, which can no longer exceed the gap. The endPosition update there can therefore only confirm or shorten the end. The comment says so now. The comments on the bounded open, on the fallback, on resolvedLength and on the read loop currently describe reading until -1 and a length that simply fixes the end. Those statements become false or incomplete, so they change along with the code. The class header gets one sentence saying that reads stay within a gap of known size.

Callers see only two differences. Progress never reports bytesCached above the known total when the fallback is taken, and endPosition never moves past the requested end of a bounded span. The get and blockUninterruptibly paths that DataLoader uses are untouched, and the exceptions writeData throws do not change.

A test should use a fake CachingSource whose bounded open throws and whose open-ended open returns a long length and serves more data than the gap. For a non-last gap, it should check that position advances by exactly the gap, that bytesCached equals the span length at the end, and that no read asks for more than the remaining gap. For a last gap, it should check that endPosition stays at spec.position plus spec.length. A short resolvedLength should still shorten it. A fully open-ended spec should still read to -1 and settle endPosition from the bytes read.

@@ -2,7 +2,9 @@
  * Runs a cache fill as a RunnableFuture. run records the calling thread, signals upstreamLock,
  * then calls writeData, which walks the CacheFiller held by the DataLoader and reads each range
  * the store reports as uncached from the filler's CachingSource, reporting progress to the
- * filler's listener along the way. An exception from writeData is kept in error and resurfaces
+ * filler's listener along the way. Reads for a gap of known size never go past that gap, even
+ * when the source had to be opened without a length, so only the requested span is fetched and
+ * counted. An exception from writeData is kept in error and resurfaces
  * from get wrapped in ExecutionException. doneLock is signaled when run ends, or when cancel stops
  * a task that never started, and both get variants wait on it. cancel also sets the filler's
  * canceled flag, which writeData polls so that it stops with InterruptedIOException.
@@ -151,7 +153,10 @@
                     long resolvedLength = -1;
                     boolean opened = false;
                     // A bounded open covering just the gap is tried first; if it throws, the code
-                    // falls through to an open-ended request from the same start.
+                    // falls through to an open-ended request from the same start. Either way a
+                    // gap of known size is read only up to missingLength, because the open-ended
+                    // request would otherwise run on past the gap, over cached data and past
+                    // endPosition.
                     if (missingLength != -1) {
                         RequestSpecBuilder boundedBuilder = currentSpec.toBuilder();
                         boundedBuilder.position = start;
@@ -171,7 +176,8 @@
                         openBuilder.position = start;
                         openBuilder.length = -1L;
                         // If the open-ended request also fails, writeData ends with that
-                        // IOException.
+                        // IOException. A success here may report the length of the whole rest of
+                        // the resource rather than of the gap; that length is clamped below.
                         try {
                             resolvedLength = source.open(openBuilder.build());
                         } catch (IOException e) {
@@ -180,11 +186,21 @@
                         }
                     }
                     int readCount = 0;
-                    int totalRead = 0;
+                    // Kept as a long so that a gap larger than Integer.MAX_VALUE bytes neither
+                    // overflows the count nor compares wrongly against missingLength.
+                    long totalRead = 0;
+                    // An open-ended request can report the length of everything from start to the
+                    // end of the resource. For a gap of known size only a shorter answer means
+                    // something, so a longer one is clamped to the gap and cannot move the end
+                    // past what was requested.
+                    if (missingLength != -1 && resolvedLength > missingLength) {
+                        resolvedLength = missingLength;
+                    }
                     try {
                         // For the last block, a length reported by open fixes the end. Example:
                         // start 500 and resolvedLength 200 set endPosition to 700 and progress is
-                        // reported again.
+                        // reported again. With a known end this can only bring it closer: a gap
+                        // from 500 to 700 whose open reports 4000 keeps endPosition at 700.
                         if (isLastBlock && resolvedLength != -1) {
                             long resolvedEnd = resolvedLength + start;
                             if (filler.endPosition != resolvedEnd) {
@@ -192,14 +208,23 @@
                                 filler.listener.onProgress(filler.endPosition == -1 ? -1L : filler.endPosition - filler.spec.position, filler.bytesCached);
                             }
                         }
-                        // Reads until the source returns -1, checking for cancellation before each
-                        // read and reporting progress after each chunk.
+                        // Reads until the source returns -1 or, for a gap of known size, until
+                        // missingLength bytes have been read, checking for cancellation before
+                        // each read and reporting progress after each chunk. Each read asks for
+                        // no more than the gap still needs.
                         while (readCount != -1) {
                             if (filler.canceled) {
                                 throw new InterruptedIOException();
                             }
+                            if (missingLength != -1 && totalRead >= missingLength) {
+                                break;
+                            }
                             byte[] buffer = filler.buffer;
-                            readCount = source.read(buffer, 0, buffer.length);
+                            int readLength = buffer.length;
+                            if (missingLength != -1) {
+                                readLength = (int) Math.min((long) readLength, missingLength - totalRead);
+                            }
+                            readCount = source.read(buffer, 0, readLength);
                             if (readCount != -1) {
                                 filler.bytesCached += (long) readCount;
                                 filler.listener.onProgress(filler.endPosition == -1 ? -1L : filler.endPosition - filler.spec.position, filler.bytesCached);
@@ -208,7 +233,8 @@
                         }
                         // After the last block, the bytes actually read settle the end. Example:
                         // start 500 with 150 bytes read sets endPosition to 650, so an open-ended
-                        // read still lets the outer loop finish.
+                        // read still lets the outer loop finish. For a gap of known size
+                        // totalRead never exceeds missingLength, so this can only shorten the end.
                         if (isLastBlock) {
                             long readEnd = start + totalRead;
                             if (filler.endPosition != readEnd) {
